Whether a tag can be trained depends on limits fixed in the code: at least 3 positive examples, at least 3 negative examples, and no more than a 10:1 imbalance either way. These cannot be changed per tag, for example to train a tag that has only two hand-picked positives. When a tag is refused, train() only prints that the training set is bad, not which rule failed. Each tag should carry its own adjustable limits, with today's values as defaults. It should also be possible to ask a tag, in readable words, why its examples are refused.

Today isTrainingSetOk() hard-codes three rules. The positive list must hold at least 3 items and the negative list at least 3. Neither list may be more than 10 times the other, measured with integer division. train() nulls the classifier, calls it, and prints "tag ... has bad training set, cannot be trained" when it fails. The message says nothing about which of the four checks tripped. Someone looking at a tag that will not train has to compare the counts in toString() against constants buried in the method.

The limits themselves are the other gap. They are the same for every tag. A tag that a user seeds with two very clear positives can never be trained, and nothing short of changing code will alter that. The ratio cap of 10 likewise decides how many random negatives ThdEngine-style code may pile onto a tag. The engine adds negatives through addNegativeExample after acceptAsNegativeExample, so a per-tag cap is a natural knob to sit next to nbAttributesSelected, which already works this way. nbAttributesSelected is an instance field with a getter and a setter that takes effect at the next train().

I follow that pattern. The tag gains three instance fields: a minimum for positives, a minimum for negatives and a maximum ratio. Each is initialised from a private default constant equal to today's literal: 3, 3 and 10. Each also gets a public getter and setter. A tag that nobody configures behaves exactly as before.

For the explanation, I split the check. isTrainingSetOk() keeps its name and signature, and TransformableItemFrame and ThdEngine may rely on it. Its body becomes "no problem found". A new public method returns a short readable reason, or null when the set is acceptable. train() asks for the reason once and, when there is one, appends it to the existing message after a colon. The rest of that line stays the same, so anyone who already greps for "has bad training set" still finds it. I prefer this to making isTrainingSetOk() print its reason. It is a query that the UI and engine may call often, and printing there would spam the console. A returned string also lets the frame show the reason in its text area if it wants to.

The check order stays as it is: positives minimum, negatives minimum, negatives/positives ratio, positives/negatives ratio. So for any input the first failing rule is the same one that fails today. The ratio still uses integer division and keeps the Math.abs wrapping. The boundary therefore does not move. With the default ratio 10, 32 negatives for 3 positives gives 10 and passes, and 33 for 3 gives 11 and fails. I keep the comment that states this, reworded so it refers to the configured ratio rather than a fixed one.

The setters clamp rather than throw. The file never throws from its setters and reports trouble through printStackTrace. Clamping also protects the rest of the class. The ratio check divides by the sizes of the lists, and that is only safe because the minimums keep both sizes above zero. buildColumns() reads positiveExamples.get(0), which is only safe because at least one positive exists. So both minimums are clamped to at least 1. The ratio is clamped to at least 1 too, because a ratio of 0 could never be satisfied in both directions at once. Under that limit n/p and p/n would both have to be 0, which is impossible, and every training attempt would fail. The comment in buildColumns() claims the check "guarantees at least 3 positives". That stops being true, so it has to say that the check guarantees the configured minimum, never fewer than 1.

Serialisation needs care. Tag is Serializable with a fixed serialVersionUID, and readResolve() exists because tags travel through saved data. New primitive fields are a compatible change in Java serialisation. But an object written before they existed is rebuilt without running Tag's field initialisers, so the three limits would arrive as 0. A zero minimum would let an empty list through to the division by zero in the ratio check. A zero ratio would make the tag untrainable. readResolve() already has a branch where a fresh incoming tag is registered. There I reset any limit below 1 to its default before adding the tag to `all`. When a tag with the name is already registered, that object is returned. It was built by the constructor or already fixed up, so it needs nothing. The stored form of existing data is untouched, and old files read back with today's limits.

Take an example. A tag has 2 positives and 5 negatives. Today isTrainingSetOk() returns false at the first check, and train() prints "tag x (2/5) has bad training set, cannot be trained". After the change, with defaults, it still returns false. The new method returns "2 positive examples, at least 3 needed", and train() prints the old message followed by ": 2 positive examples, at least 3 needed". If the caller first sets the positive minimum to 2, the first check passes, the second passes with 5 ≥ 3, and 5/2 = 2 and 2/5 = 0 are both within 10. The tag trains.

A second example has 3 positives and 33 negatives. The minimums pass, 33/3 = 11 exceeds 10, and the reason names too many negative examples with the counts and the limit. Setting the ratio to 11 makes the same set acceptable. Setting it to 0 is clamped to 1, so the set is refused with the same kind of message.

The Javadoc of isTrainingSetOk() lists the four exceptions with the literal numbers. I reword it to name the configurable limits and their defaults, so it stays true. The readResolve() Javadoc also gains a sentence about restoring the limits. The class comment about `all` does not change, because nothing here touches the registry. The limits are per tag. They are not reset by clearClassifierAndTrainingSet(), which, as its comment says, keeps the selector and the bad negative examples. That matches how nbAttributesSelected survives it too.

Callers see the following. isTrainingSetOk() gives the same answers for unconfigured tags. train() prints a longer refusal message. There are six new public accessors and one new query for the reason. Nothing that callers pass today changes meaning, and AutoTag and TextualTag override other methods, so they are unaffected. TextualTag probably reaches train() through the inherited method and so gets the new message as well.

A test should pin these things down. Default limits must reproduce today's boundaries: 3/3 accepted, 2/3 and 3/2 refused, 3/32 accepted, 3/33 refused, 33/3 refused. The reason must be null exactly when isTrainingSetOk() is true. The setters must clamp 0 and negative values to 1, and a lowered positive minimum must let 2 positives train. A round trip through ObjectOutputStream after Tag.clear() should show the limits back at their defaults or their saved values. The case where the fields are missing altogether is harder to build in a test, but the same readResolve branch covers it.

@@ -28,12 +28,21 @@
 
 	/**
 	 * Deserialisation would give a second object for a name already in `all`. This hands back the
-	 * registered tag, and registers the incoming one only when no tag has that name.
+	 * registered tag, and registers the incoming one only when no tag has that name. A registered
+	 * incoming tag gets the default training-set limits back for any limit stored below 1, which is
+	 * how tags saved without those limits arrive.
 	 */
 	public Object readResolve() throws ObjectStreamException {
 		Tag registered = getTagNamed(name);
-		if (registered == null)
+		if (registered == null) {
+			if (minPositiveExamples < 1)
+				minPositiveExamples = DEFAULT_MIN_POSITIVE_EXAMPLES;
+			if (minNegativeExamples < 1)
+				minNegativeExamples = DEFAULT_MIN_NEGATIVE_EXAMPLES;
+			if (maxExampleRatio < 1)
+				maxExampleRatio = DEFAULT_MAX_EXAMPLE_RATIO;
 			all.add(this);
+		}
 		return getTagNamed(name);
 	}
 
@@ -75,6 +84,24 @@
 
 	private AttributeSelection attributeSelector;
 	private int nbAttributesSelected = 4;
+
+	private static final int DEFAULT_MIN_POSITIVE_EXAMPLES = 3;
+	private static final int DEFAULT_MIN_NEGATIVE_EXAMPLES = 3;
+	private static final int DEFAULT_MAX_EXAMPLE_RATIO = 10;
+
+	/**
+	 * fewest positive examples accepted by isTrainingSetOk(). Never below 1.
+	 */
+	private int minPositiveExamples = DEFAULT_MIN_POSITIVE_EXAMPLES;
+	/**
+	 * fewest negative examples accepted by isTrainingSetOk(). Never below 1.
+	 */
+	private int minNegativeExamples = DEFAULT_MIN_NEGATIVE_EXAMPLES;
+	/**
+	 * largest accepted ratio (integer division) between the two example lists, in either direction.
+	 * Never below 1.
+	 */
+	private int maxExampleRatio = DEFAULT_MAX_EXAMPLE_RATIO;
 
 	/**
 	 * A tag can be linked to a negative tag.
@@ -161,8 +188,9 @@
 		// Cleared first, so a training set that fails the check leaves classify methods returning
 		// 0.
 		classifier = null;
-		if (!isTrainingSetOk()) {
-			System.out.println("tag " + this + " has bad training set, cannot be trained");
+		String problem = getTrainingSetProblem();
+		if (problem != null) {
+			System.out.println("tag " + this + " has bad training set, cannot be trained: " + problem);
 			return;
 		}
 		classifier = createLearningModel();
@@ -227,8 +255,8 @@
 
 	private FastVector buildColumns() {
 		FastVector columns = new FastVector();
-		// The training-set check guarantees at least 3 positives. All items are assumed to share
-		// the first positive's feature names and order.
+		// The training-set check guarantees at least minPositiveExamples positives, never fewer
+		// than 1. All items are assumed to share the first positive's feature names and order.
 		String[] fNames = positiveExamples.get(0).getFeatureNames();
 		for (String fName : fNames) {
 			Attribute attr = new Attribute(fName);
@@ -269,25 +297,39 @@
 	/**
 	 * Return true if the training set can be used for training. else, returns false.<br>
 	 * exceptions:<br>
-	 * if there are fewer than 3 positive examples.<br>
-	 * if there are fewer than 3 negative examples.<br>
-	 * if positives/negatives>10.<br>
-	 * if negatives/positives>10.<br>
+	 * if there are fewer than getMinPositiveExamples() positive examples (3 by default).<br>
+	 * if there are fewer than getMinNegativeExamples() negative examples (3 by default).<br>
+	 * if positives/negatives>getMaxExampleRatio() (10 by default).<br>
+	 * if negatives/positives>getMaxExampleRatio().<br>
 	 * 
 	 * @return
 	 */
 	public boolean isTrainingSetOk() {
-		if (positiveExamples.size() < 3)
-			return false;
-		if (negativeExamples.size() < 3)
-			return false;
-		// Integer division: 32 negatives / 3 positives = 10 passes, 33 / 3 = 11 fails. The earlier
-		// checks keep both divisors at 3 or more.
-		if (Math.abs(negativeExamples.size() / positiveExamples.size()) > 10)
-			return false;
-		if (Math.abs(positiveExamples.size() / negativeExamples.size()) > 10)
-			return false;
-		return true;
+		return getTrainingSetProblem() == null;
+	}
+
+	/**
+	 * Explains in words why isTrainingSetOk() refuses the current examples. Returns null when the
+	 * training set is accepted. The checks run in the order listed on isTrainingSetOk().
+	 * 
+	 * @return
+	 */
+	public String getTrainingSetProblem() {
+		int nbPositives = positiveExamples.size();
+		int nbNegatives = negativeExamples.size();
+		if (nbPositives < minPositiveExamples)
+			return nbPositives + " positive examples, at least " + minPositiveExamples + " needed";
+		if (nbNegatives < minNegativeExamples)
+			return nbNegatives + " negative examples, at least " + minNegativeExamples + " needed";
+		// Integer division: with a ratio of 10, 32 negatives / 3 positives = 10 passes, 33 / 3 = 11
+		// fails. The minimums are at least 1, so the earlier checks keep both divisors above 0.
+		if (Math.abs(nbNegatives / nbPositives) > maxExampleRatio)
+			return "too many negative examples (" + nbNegatives + " for " + nbPositives
+					+ " positive, ratio limit " + maxExampleRatio + ")";
+		if (Math.abs(nbPositives / nbNegatives) > maxExampleRatio)
+			return "too many positive examples (" + nbPositives + " for " + nbNegatives
+					+ " negative, ratio limit " + maxExampleRatio + ")";
+		return null;
 	}
 
 	/**
@@ -505,4 +547,38 @@
 	public void setNbAttributesSelected(int nbAttributesSelected) {
 		this.nbAttributesSelected = nbAttributesSelected;
 	}
+
+	public int getMinPositiveExamples() {
+		return minPositiveExamples;
+	}
+
+	/**
+	 * Takes effect at the next isTrainingSetOk() or train(). Values below 1 are raised to 1.
+	 */
+	public void setMinPositiveExamples(int minPositiveExamples) {
+		this.minPositiveExamples = Math.max(1, minPositiveExamples);
+	}
+
+	public int getMinNegativeExamples() {
+		return minNegativeExamples;
+	}
+
+	/**
+	 * Takes effect at the next isTrainingSetOk() or train(). Values below 1 are raised to 1.
+	 */
+	public void setMinNegativeExamples(int minNegativeExamples) {
+		this.minNegativeExamples = Math.max(1, minNegativeExamples);
+	}
+
+	public int getMaxExampleRatio() {
+		return maxExampleRatio;
+	}
+
+	/**
+	 * Takes effect at the next isTrainingSetOk() or train(). Values below 1 are raised to 1, since a
+	 * ratio of 0 could never hold in both directions.
+	 */
+	public void setMaxExampleRatio(int maxExampleRatio) {
+		this.maxExampleRatio = Math.max(1, maxExampleRatio);
+	}
 }
